When both horizontal edges of an actor are anchored and the right edge ends up left of the left edge, the actor gets a negative width. This happens, for example, when the margins are wider than the reference, or the stage shrinks on resize. Crossed top and bottom edges give a negative height the same way.

A negative size can make the actor mirror when drawn and never receive input. The layout should still work when edges cross: the actor should end up with zero size, midway between the two edges. The documentation should say so.

The stretch case in applyAlignment is simple. When both a left and a right edge are known, it calls actor.setWidth(right - left) and puts the actor's x at left. When both a top and a bottom edge are known, it calls actor.setHeight(top - bottom) and puts y at bottom. Nothing checks the sign of either difference. The edge values come from target positions plus offsets, so nothing guarantees that the right edge stays right of the left edge. A left inset of 300 and a right inset of 200 on a stage 400 wide is enough: the left edge is at 300, the right edge at 200, and the actor is given width -100 at x 300.

The same happens whenever a layout built for a large window meets a small one. Screens probably re-run their anchors on resize. Actors are anchored through the screen's align helper, which hands the screen itself in as the stage, so the stage's own size moves the edges. A negative width or height is not a meaningful state for a scene2d actor. Actor.hit only accepts points with x from 0 up to but not including the width, so a negative width means the actor can never be touched. Drawables are probably drawn flipped across the origin. The layout degrades silently and in a confusing way instead of collapsing cleanly.

I see a few ways to handle it. Throwing would turn a cosmetic layout problem into a crash on resize, so it is out. Swapping the edges would give a positive width of 100 at x 200. That shows the actor at a size nobody asked for, exactly when the insets say there is no room for it. Clamping the width to zero and leaving x at left is closer. But it favours one edge over the other: the collapsed actor would sit at 300, against the left constraint, while the right constraint wants it at 200.

I'd rather collapse the actor onto the midpoint of the two edges. With edges at 300 and 200 that gives width 0 at x 250. This treats both constraints equally, and for symmetric insets it keeps the actor centred, where the stretched layout centred it. If the window grows again, the next apply restores the normal width, because nothing is remembered between calls.

The vertical case is the same in stage coordinates, where y points up and a valid top edge has the larger value. If the top edge is at 100 and the bottom edge at 300, the present code sets height -200 at y 300. With the change the height is 0 and y is 200. The position the actor is moved to is the one computed in stage space. The existing parent conversion then runs on that value unchanged: it builds a point from the new x (or y) and passes it through parent.stageToLocalCoordinates, as before. I compute the midpoint before that conversion, so actors inside moved groups collapse to the correct place too.

The check is strictly width < 0 and height < 0. Edges that meet exactly still go through the normal path. Width and height are then zero, and the midpoint would equal the left or bottom edge anyway, so nothing changes for them. If an offset is NaN, the comparison is false and the NaN flows through as it does today. That is a separate problem, and I leave it alone rather than silently masking it here.

The single-edge branches stay as they are. With only a left, right, top or bottom edge the actor keeps its current size, so no crossing is possible there. The centring helpers also stay as they are: they set a left edge and a bottom edge without the opposite edges, so they never enter the stretch branches. Only the two stretch blocks need the guard, and I write each one out in its own block, following the file's existing style. Each block first computes the size and position into locals, clamps them, and then makes the one setWidth or setHeight call and the parent-aware setX or setY.

The documentation has to follow. The applyAlignment Javadoc currently says that setting both horizontal anchors stretches the actor between them. It needs a sentence saying that crossed edges collapse the size to zero at their midpoint, for both axes, and that a negative size is never produced. The class overview lists the kinds of alignment supported, so it gets a short paragraph too. People reading only the builder-level docs will then know what a too-small container does. The inline comments in both stretch blocks get a worked example of the crossing case next to the existing ones.

A test should anchor an actor to a 400-wide stage with edges that come out at 300 and 200. It should check width 0 and x 250, where today it gives width -100 and x 300. Vertically, a stage 800 high with a top edge at 100 and a bottom edge at 300 should give height 0 and y 200. A third case should check that ordinary stretching is unchanged: edges at 20 and 380 still give width 360 at x 20. A case with equal edges should give a zero size at that edge. One more case should put the actor inside a translated group. It checks that the collapsed position is still converted into the parent's space, so the actor's stage-space x lands on the midpoint.

@@ -28,6 +28,10 @@
  * horizontal constraints (e.g. {@link #leftOf(Actor, float)}, {@link #rightOf(Actor, float)})
  * and vertical constraints (e.g. {@link #topOf(Actor, float)}, {@link #bottomOf(Actor, float)}).</p>
  *
+ * <p>If an actor is stretched between two edges that cross (for example when the margins are wider
+ * than the reference), it collapses to zero size at the midpoint between them instead of receiving
+ * a negative width or height.</p>
+ *
  * <p>The alignment itself can also be applied directly using {@link #applyAlignment}.</p>
  */
 public class Anchor implements Pool.Poolable {
@@ -87,6 +91,10 @@
      *
      * <p>When both horizontal anchors are set, the actor is stretched between them; when only one is set,
      * only the corresponding edge is positioned. The vertical anchors work the same way.</p>
+     *
+     * <p>If both horizontal edges are set but the right edge lies left of the left edge, the width is
+     * clamped to zero and the actor is placed at the midpoint between the two edges. Crossed vertical
+     * edges are handled the same way for the height. The actor never receives a negative size.</p>
      *
      * @param actor        The actor to be aligned.
      * @param stage        The stage used as reference when a target actor is {@code null}.
@@ -274,11 +282,20 @@
         if (hasLeft && hasRight) {
             // Both horizontal edges are set, so the actor is stretched: e.g. left 20 and right 380
             // give width 360 at x 20.
-            actor.setWidth(right - left);
+            // If the edges cross, e.g. left 300 and right 200 because the offsets are wider than
+            // the reference, the width is clamped to 0 and the actor sits on the midpoint 250
+            // instead of getting a negative width.
+            float width = right - left;
+            float x = left;
+            if (width < 0) {
+                x = (left + right) / 2f;
+                width = 0;
+            }
+            actor.setWidth(width);
             if (parent == null) {
-                actor.setX(left);
-            } else {
-                pos.set(left, 0);
+                actor.setX(x);
+            } else {
+                pos.set(x, 0);
                 parent.stageToLocalCoordinates(pos);
                 actor.setX(pos.x);
             }
@@ -309,11 +326,19 @@
         if (hasTop && hasBottom) {
             // Both vertical edges are set, so height is top minus bottom: e.g. top 700 and bottom
             // 100 give height 600 at y 100.
-            actor.setHeight(top - bottom);
+            // If the edges cross, e.g. top 100 and bottom 300, the height is clamped to 0 and the
+            // actor sits on the midpoint 200 instead of getting a negative height.
+            float height = top - bottom;
+            float y = bottom;
+            if (height < 0) {
+                y = (top + bottom) / 2f;
+                height = 0;
+            }
+            actor.setHeight(height);
             if (parent == null) {
-                actor.setY(bottom);
-            } else {
-                pos.set(0, bottom);
+                actor.setY(y);
+            } else {
+                pos.set(0, y);
                 parent.stageToLocalCoordinates(pos);
                 actor.setY(pos.y);
             }
